A network can only report whether its configured script contains a probe. Engine code that wants to know whether the same script defines some other function has no way to ask, and would have to repeat the script lookup itself. Let callers ask a network about any script function by name, with a missing script counting as no. The existing probe answer and its caching must stay as they are.

Today hasProbe takes no argument, so it can answer one question only. It fetches the script by the id from mNetworkObj, turns a ConfigException into InvalidConfigurationException, and then remembers a single boolean in mHasProbe. Everything needed to answer the same question for another function is already there, but the lookup sits inside that method, behind the mHasProbeInvoked check, where nothing else can reach it. A caller interested in a different function would need the script id, the updater and the interpreter, none of which it should have to handle.

I want a public hasScriptFunction that takes the function name, with the script lookup moved into a private findScript that both methods share. That way the cast and the exception translation exist once. The tempting shortcut is to have hasProbe simply call the new method and store the result. I prefer not to, because the flag is currently set after the script is fetched and before the script text is searched. Folding both steps into one call would shift that point, and an unexpected failure during the search would then leave the flag unset. With findScript in place of the try block, the order in hasProbe stays exactly as it is, including the fact that a failed lookup is not remembered.

Take a network whose script defines _Login but no probe. At present the only thing it can say is that hasProbe is false; there is no call that reveals _Login. Afterwards hasScriptFunction("_Login") gives true, hasScriptFunction("_Logout") gives false if the script lacks that function, and hasProbe is still false. If the script id matches no entry and the lookup returns null, the new method gives false without touching the interpreter, which agrees with the comment in hasProbe that a missing script caches false. If the configuration cannot be read, both methods throw InvalidConfigurationException, so a caller can tell a broken configuration from an absent function.

I leave the new answer uncached. One boolean cannot serve arbitrary names, and a map per network would be extra state for a question whose frequency I don't know yet. The Javadoc says that the script is looked up on each call, so nobody assumes otherwise. The method is an addition to BWNetwork itself and does not override anything. BWCommonEngine builds these objects with new BWNetwork(nextNet, nextNetList.getProfileId()), which is unaffected, but code that holds the result through a more general type probably cannot call the new method until that type declares it as well. That can follow once a caller needs it.

A test should pin down a function that is present, one that is absent, a script id without an entry, and a ConfigException during the lookup. It should also check that hasProbe retries after such an exception but does not fetch the script again after a successful lookup, and that asking hasScriptFunction first does not influence what hasProbe later returns.

@@ -118,18 +118,12 @@
 	@Override
 	public boolean hasProbe() throws InvalidConfigurationException
 	{
-		Scripts.Script script = null;
 		// One time job
 		if (mHasProbeInvoked) {
 			return mHasProbe;
 		}
 
-		try {
-			script = (Scripts.Script) mCfgUpdater.getScripts().get(mNetworkObj.getScriptId());
-		}
-		catch (ConfigException e) {
-			throw new InvalidConfigurationException();
-		}
+		Scripts.Script script = findScript();
 
 		mHasProbeInvoked = true;
 		// A missing script caches false. Otherwise the script text is searched for a function
@@ -165,6 +159,34 @@
 		return mNetworkObj.getKeyValue();
 	}
 
+	/**
+	 * Tells whether the script configured for this network defines the given function.
+	 * The script is looked up on every call, the answer is not cached.
+	 * @param functionName Name of the script function to search for
+	 * @return True if the script exists and defines the function, otherwise false
+	 */
+	public boolean hasScriptFunction(String functionName) throws InvalidConfigurationException
+	{
+		Scripts.Script script = findScript();
+
+		return (script != null)
+			&& mInterpreter.functionExists(script.getScriptData(), functionName);
+	}
+
+	/**
+	 * Looks up the script configured for this network.
+	 * @return Script object, or null if there is no script with the configured id
+	 */
+	private Scripts.Script findScript() throws InvalidConfigurationException
+	{
+		try {
+			return (Scripts.Script) mCfgUpdater.getScripts().get(mNetworkObj.getScriptId());
+		}
+		catch (ConfigException e) {
+			throw new InvalidConfigurationException();
+		}
+	}
+
 	// Instance variables
 	private final Network mNetworkObj;
 	private final int mProfileId;
